The add-contact screen saves a contact either under a partner or under an insurance company, and the two save paths are near copies of each other. Each repeats the same three input checks with the same messages, reads and trims the name and phone fields again and again, and repeats the same notify-then-close step after a successful save. The setup code also logs and stores the type through two identical switch branches. Changing a message or a rule today means changing it in two places. The duplication should go, while everything callers and the server see stays the same.

The screen has one job: collect a name and a mobile number and post them to one of two endpoints, depending on the type extra. Only the endpoint, the three parameter names, the response bean class and the tag passed to the listener differ between the two paths. Everything else is written out twice: savePartnerContact and saveInsuranceContact each run an empty-name check, an empty-phone check and a RegexUtils.isMobile check, with the same three toasts and early returns. The only difference between the copies is indentation, which has already drifted in the partner copy. Each path then rebuilds the trimmed name and phone strings for the request. On success, each checks mOnCallBackResult for null, calls onContactSaved and then calls finish().

The duplication is the cause of the awkwardness, not a cosmetic detail. The comment in savePartnerContact says "The same three checks, in the same order, as saveInsuranceContact". That is a promise only the reader enforces. If someone tightens the phone rule or rewords a toast in one method, the two kinds of contact quietly start behaving differently.

The switch in onCreate has the same problem on a smaller scale. Both cases set id to the very string being switched on, log that string and log the extra stored under it. The only thing the switch really encodes is "the type is one of these two values". Anything else leaves id null, and the isEmpty guard in front of it skips empty or missing types.

I want four small private helpers next to bindClickListeners. getContactName and getContactPhone return the trimmed text of the two fields. isInputValid runs the three checks in their current order, shows the current messages and returns false at the first failure. notifyContactSaved calls the shared listener when it is set and then finishes the activity.

Each save method then shrinks to its own parts: the log line, a single `if (!isInputValid()) return;`, the parameter map with its own keys, the post to its own endpoint, and in onSuccess the parsing of its own bean class followed by one call to notifyContactSaved with its tag and fields. onFailure stays as it is in both, a toast of the server message with the screen left open.

I could go further and merge the two save methods into one method that takes the endpoint, the parameter names, the bean class and the tag. I prefer not to. The two success handlers parse different bean types with differently named fields: id, lossDeterminercolName and lossDeterminercolPhone on one side, id, contactsName and contactsPhone on the other. A generic version would need either reflection or a small extractor interface, and that is more machinery than the duplication it removes. Leaving the request building per path keeps each endpoint's wire format readable where it is used. That wire format must not change, because the server depends on the keys partner, contactsName and contactsPhone, and on insuranceCompany, lossDeterminercolName and lossDeterminercolPhone.

For onCreate, I read the type once into a local. I accept it only when TextUtils.equals matches "partnerId" or "insuranceCompanyId", and in that case I assign id = type and log id and mBundle.getString(id). TextUtils.equals handles a null type, and an empty string matches neither value, so the existing isEmpty guard becomes redundant rather than lost. The logged values are the same: the old partner branch logged the literal "partnerId", and the new code logs id, which holds exactly that string.

To check that behaviour is unchanged, take a partner screen with name "  Li " and phone " 13800000000 ". Today savePartnerContact trims both, passes all three checks and posts partner, contactsName "Li" and contactsPhone "13800000000". After the refactor, isInputValid sees the same trimmed strings and returns true, and the request carries the same three entries. Suppose the response parses to id 42 with the same name and phone. Today the listener receives ("partner", "42", "Li", "13800000000") and the screen closes. With notifyContactSaved the arguments are identical and finish() still runs after the callback. With an empty name field, both versions show "请输入联系人姓名" and send nothing. The check order is preserved, so a blank name combined with a malformed phone still reports the name first.

Some edge cases need care. mOnCallBackResult is public and static, and it can be null or replaced at any time. The helper reads it at the moment of success, exactly as the inline code did, so a listener swapped in while a request is in flight still gets the notification. finish() was unconditional after the null check and it stays unconditional in the helper. I name the helper's second parameter contactId so it does not shadow the id field, which holds the extra key, not a contact id. The anonymous GetResults callbacks can call a private method of the enclosing activity without any change in visibility.

Callers see nothing new. The onCallBackResult interface, setOnCallBackResult and the public static field keep their names and signatures, so the activities that register themselves as listeners compile and receive the same four strings. The type tags "partner" and "insurance" stay as they are. The comments that described validation inline move into the doc of isInputValid. The remark that a failed request leaves the screen open moves into the doc of notifyContactSaved, and the per-path tag comments stay at the call sites, so no comment ends up describing code that is gone.

A test should fix the three validation outcomes for each type: empty name, empty phone and a phone rejected by RegexUtils.isMobile. Each should produce its toast and no request. A test should also confirm that valid input produces the exact parameter map per endpoint, with trimmed values. Another should check that a successful response triggers one onContactSaved call with the right tag and the stringified id, and then closes the activity, and that with no listener set the activity still closes. For onCreate, a test should show that an unknown or missing type leaves id null, so Complete does nothing.

@@ -60,20 +60,12 @@
         .setMainView(mBinding.addNewContactCompleteTv)
         .build();
     if (mBundle != null) {
-      if (!TextUtils.isEmpty(mBundle.getString("type"))){
-        // The type string is also used as the lookup key in both save methods.
-        switch (mBundle.getString("type")) {
-          case "partnerId":
-            id = "partnerId";
-            KLog.e("partnerId");
-            KLog.e(mBundle.getString(id));
-            break;
-          case "insuranceCompanyId":
-            id = "insuranceCompanyId";
-            KLog.e("insuranceCompanyId");
-            KLog.e(mBundle.getString(id));
-            break;
-        }
+      String type = mBundle.getString("type");
+      // The type string is also used as the lookup key in both save methods.
+      if (TextUtils.equals("partnerId", type) || TextUtils.equals("insuranceCompanyId", type)) {
+        id = type;
+        KLog.e(id);
+        KLog.e(mBundle.getString(id));
       }
     }
   }
@@ -81,6 +73,47 @@
   private void bindClickListeners() {
     mBinding.addNewContactCancelTv.setOnClickListener(this);
     mBinding.addNewContactCompleteTv.setOnClickListener(this);
+  }
+
+  private String getContactName() {
+    return mBinding.addNewContactNameEt.getText().toString().trim();
+  }
+
+  private String getContactPhone() {
+    return mBinding.addNewContactPhoneEt.getText().toString().trim();
+  }
+
+  /**
+   * Validation shared by both save paths. It stops at the first failure: an empty name, then an
+   * empty phone, then a phone that RegexUtils.isMobile rejects. Each shows its own message and the
+   * caller sends nothing.
+   */
+  private boolean isInputValid() {
+    if (TextUtils.isEmpty(getContactName())){
+      ToastUtils.showShort("请输入联系人姓名");
+      return false;
+    }
+    if (TextUtils.isEmpty(getContactPhone())){
+      ToastUtils.showShort("请输入联系方式");
+      return false;
+    }
+    if (!RegexUtils.isMobile(getContactPhone())) {
+      ToastUtils.showShort("请输入正确的手机号");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reports a saved contact to the shared listener, if one is set, and closes the screen. A failed
+   * request never gets here; it only shows the server message and leaves the screen open for
+   * another try.
+   */
+  private void notifyContactSaved(String typeStr, String contactId, String name, String phone) {
+    if (mOnCallBackResult != null) {
+      mOnCallBackResult.onContactSaved(typeStr, contactId, name, phone);
+    }
+    finish();
   }
 
   @Override
@@ -103,41 +136,25 @@
   private void saveInsuranceContact() {
     KLog.e(mBundle.getString(id));
 
-    // Validation stops at the first failure: an empty name, then an empty phone, then a phone that
-    // RegexUtils.isMobile rejects. Each shows its own message and sends nothing.
-    if (TextUtils.isEmpty(mBinding.addNewContactNameEt.getText().toString().trim())){
-      ToastUtils.showShort("请输入联系人姓名");
-      return;
-    }
-    if (TextUtils.isEmpty(mBinding.addNewContactPhoneEt.getText().toString().trim())){
-      ToastUtils.showShort("请输入联系方式");
-      return;
-    }
-    if (!RegexUtils.isMobile(mBinding.addNewContactPhoneEt.getText().toString().trim())) {
-      ToastUtils.showShort("请输入正确的手机号");
+    if (!isInputValid()) {
       return;
     }
 
     Map<String,String> param = new ArrayMap<>();
     // The parent insurance company id is read from the extras under the key held in id.
     param.put("insuranceCompany",mBundle.getString(id));
-    param.put("lossDeterminercolName",mBinding.addNewContactNameEt.getText().toString().trim());
-    param.put("lossDeterminercolPhone",mBinding.addNewContactPhoneEt.getText().toString().trim());
+    param.put("lossDeterminercolName",getContactName());
+    param.put("lossDeterminercolPhone",getContactPhone());
     OkGoUtil.postWithTokenAndParams("https://app.service.example/zhorder/storeInsuranceCompany/saveInsuranceCompanyLossDeterminer", this,param,true, new OkGoUtil.GetResults(){
       @Override
       public void onSuccess(String s) {
         NewLossDeterminercolBean newLossDeterminercol = GsonUtils.getInstance().fromJson(s, NewLossDeterminercolBean.class);
-        if (mOnCallBackResult != null) {
-          // The tag insurance lets one listener tell the two save paths apart; the id is turned
-          // into a string with String.valueOf.
-          mOnCallBackResult.onContactSaved("insurance",
-              String.valueOf(newLossDeterminercol.id),
-              newLossDeterminercol.lossDeterminercolName,
-              newLossDeterminercol.lossDeterminercolPhone);
-        }
-        // Closes after notifying. A failed request only shows the server message and leaves the
-        // screen open for another try.
-        finish();
+        // The tag insurance lets one listener tell the two save paths apart; the id is turned
+        // into a string with String.valueOf.
+        notifyContactSaved("insurance",
+            String.valueOf(newLossDeterminercol.id),
+            newLossDeterminercol.lossDeterminercolName,
+            newLossDeterminercol.lossDeterminercolPhone);
       }
       @Override
       public void onFailure(String msg) {
@@ -149,38 +166,26 @@
   private void savePartnerContact() {
     KLog.e(mBundle.getString(id));
 
-    // The same three checks, in the same order, as saveInsuranceContact.
-    if (TextUtils.isEmpty(mBinding.addNewContactNameEt.getText().toString().trim())){
-      ToastUtils.showShort("请输入联系人姓名");
+    // The same shared checks as saveInsuranceContact.
+    if (!isInputValid()) {
       return;
-    }
-    if (TextUtils.isEmpty(mBinding.addNewContactPhoneEt.getText().toString().trim())){
-      ToastUtils.showShort("请输入联系方式");
-      return;
-    }
-    if (!RegexUtils.isMobile(mBinding.addNewContactPhoneEt.getText().toString().trim())) {
-              ToastUtils.showShort("请输入正确的手机号");
-              return;
     }
 
     Map<String,String> param = new ArrayMap<>();
     // Partner contacts use their own field names and endpoint; the parent id comes from the
     // partnerId extra.
     param.put("partner",mBundle.getString(id));
-    param.put("contactsName",mBinding.addNewContactNameEt.getText().toString().trim());
-    param.put("contactsPhone",mBinding.addNewContactPhoneEt.getText().toString().trim());
+    param.put("contactsName",getContactName());
+    param.put("contactsPhone",getContactPhone());
     OkGoUtil.postWithTokenAndParams("https://app.service.example/zhorder/workorder/savePartnerContach", this,param,true,new OkGoUtil.GetResults(){
       @Override
       public void onSuccess(String s) {
         NewContactsBean newContacts = GsonUtils.getInstance().fromJson(s, NewContactsBean.class);
-        if (mOnCallBackResult != null) {
-          // Tagged partner and given the parsed id, name and phone.
-          mOnCallBackResult.onContactSaved("partner",
-              String.valueOf(newContacts.id),
-              newContacts.contactsName,
-              newContacts.contactsPhone);
-        }
-        finish();
+        // Tagged partner and given the parsed id, name and phone.
+        notifyContactSaved("partner",
+            String.valueOf(newContacts.id),
+            newContacts.contactsName,
+            newContacts.contactsPhone);
       }
 
       @Override
